The sweep history list is hard to diagnose from the log. Adding a page reports only the resulting size, so a page that repeats records already listed, or carries impossible times, looks normal. A removal with a stale position is dropped silently, delete and detail taps leave no trace, and display settings changed after records are loaded give no hint that bound rows may be out of date. Make the log show these events with enough detail to identify the record. What users see and what callers get back must not change.

The only diagnostic around the data operations is the one at the end of addItems, which prints "mData.size()=" and the total. That label names no field in this class, and the total alone cannot say how many records arrived, whether any was there before, or which one is now last. Those are the first three things I want to know when a history list looks wrong.

Repeats matter because the list is paged. The history screen takes its startIndex from getLastCleanId and later passes the next page to addItems, whose comment says that duplicates are not filtered. If the start index is wrong or the answer overlaps, the user probably sees the same sweeps twice while the log shows nothing but a growing number.

Take a list of 20 records and a page of 10, of which 3 carry clean ids already present. Today the log reads "mData.size()=30", exactly as it would for 10 fresh records. With the new lines it reads added=10, repeated=3, the first repeated id, size=30, and the clean id, start time, cleaning time and area of the last record. The overlap is plain from that single message, and the last record tells me where the next request would begin.

I could filter the repeats out, but that changes what users see and what getItemCount returns, and it would hide the paging fault instead of exposing it. So repeats are counted and kept. Only the first repeated id is printed, since a wholly repeated page would otherwise write one line per record. Records with a null or empty clean id are left out of the count, because two missing ids do not prove that two records are the same.

getLastCleanId deserves its own message. It returns whatever id the last record holds, and if that is null or empty the caller passes it on as a start index without any sign that something is off. The returned value stays exactly as it is; the log just names the record that caused it. An empty list is the normal state before the first page, so that case stays quiet.

The values of a record can also be wrong on arrival. The start time is multiplied by 1000 before formatting, so it has to be in seconds. A value of 1700000000000, which is already milliseconds, becomes a date tens of thousands of years ahead, and 0 becomes the epoch. Both are formatted without complaint now. Under the new lines the first is reported as too far in the future and the second as not positive, each with its position and raw values. A negative cleaning time is reported in the same way.

The future check needs some slack, because the phone's clock and the sweeper's clock need not agree. I allow one day ahead of the device clock. That tolerates ordinary drift and time zone mistakes, yet a millisecond value is still far beyond it. A phone whose clock is set well into the past would produce false reports, but they are only log lines and the row is shown regardless.

I considered making this check in bindItem, right where the time is formatted. Binding happens again and again while the user scrolls, so one bad record would fill the log with the same line. Checking as records are added reports each one once, along with the page that brought it. I leave a pointer in the comment beside the formatting, so that whoever changes the unit there knows that the check rests on the same assumption.

The new loop runs after addAll and notifyDataSetChanged, over the adapter's own list. A null argument therefore still fails in addAll as it does today, before any diagnostic runs. A null entry inside the page is accepted by addAll now, so the loop has to tolerate it: it is reported as a null record and nothing in the description dereferences it. Walking the full list for each page is linear in its length, which should be fine for a history list.

removeItem ignores positions outside the list, and I keep that, but it should not be silent. With 30 records, removeItem(-1) returns without a word today; afterwards it logs position=-1 and size=30. That case is realistic, because the click handlers pass on holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, or -1, when the row no longer has a place in the list, and the C60 screen calls removeItem with a position. A successful removal logs the record and the remaining size, and the branch where the removed entry was null, which skips notifyItemRemoved, now says so.

For the taps, the log should connect the click with what the listener answered. Both handlers read the adapter position once, before calling the listener, and pass on that same value. That is the moment at which it is read today, so the listener receives what it receives now, and the message cannot print a position that shifted because the listener removed a row. The delete message is written before the cast to SwipeItemLayout, so it survives even if that cast throws. A delete tap with no listener set does nothing at present; it still does nothing, but it is logged. A detail tap without a listener stays quiet, because I take the detail view to be optional.

Two setters can leave bound rows behind the current state. Changing timeOnly, or going between having and not having a detail listener, changes how a row looks only when it is next bound. I log such a change only if the value really differs and records are already in the list, so the usual setup right after construction writes nothing. Calling notifyDataSetChanged there would cure the staleness, but it is a behaviour change and not what is wanted here.

All messages go through Logger.error with a single string, because that is the call this class already makes and I would have to check which other levels exist. The severity is too high for routine events such as a successful page, but the existing size message already uses it, and sharing one channel keeps the sequence readable. The sn that the screens hand over at construction stays out of the messages, since the clean id is enough to identify a record.

A test should pin down that behaviour is untouched: addItems keeps repeats and order, removeItem with -1 or with the current size leaves the list alone, getLastCleanId returns the last id unaltered even when it is null, and onDelete and onDetailClick receive the holder's position. On the diagnostic side it should cover a page with a null entry, one overlapping the previous page, and start times of 0 and 1700000000000, if Logger can be observed from a test, which still has to be checked.

@@ -23,10 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SweepRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How far ahead of this device's clock, in seconds, a start time may be before it is reported
+     * in the log.
+     */
+    private static final long MAX_START_TIME_AHEAD_SECONDS = 24 * 60 * 60L;
     private List<SweepRecordItem> items = new ArrayList<>();
     /**
      * Formats in the device's default locale and time zone.
@@ -67,26 +74,39 @@
     }
 
     public void setTimeOnly(boolean timeOnly) {
+        // Rows bound before the change keep their old summary until they are bound again.
+        if (this.timeOnly != timeOnly && !items.isEmpty()) {
+            Logger.error("setTimeOnly: changed to " + timeOnly
+                    + " with records already in the list, size=" + items.size());
+        }
         this.timeOnly = timeOnly;
     }
 
     /**
-     * Appends to the end and redraws the whole list; duplicate records are not filtered.
+     * Appends to the end and redraws the whole list; duplicate records are not filtered, only
+     * counted in the log.
      */
     public void addItems(List<SweepRecordItem> items) {
+        int previousSize = this.items.size();
         this.items.addAll(items);
         notifyDataSetChanged();
-        Logger.error("mData.size()=" + this.items.size());
+        logAddedItems(previousSize);
     }
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so a stale position causes no exception.
         if (position < 0 || position >= items.size()) {
+            Logger.error("removeItem: ignored, position=" + position + ", size=" + items.size());
             return;
         }
         SweepRecordItem item = items.remove(position);
         if (item != null) {
             notifyItemRemoved(position);
+            Logger.error("removeItem: position=" + position + ", size=" + items.size()
+                    + ", " + describeRecord(item));
+        } else {
+            Logger.error("removeItem: null record removed without notifying the list, position="
+                    + position + ", size=" + items.size());
         }
     }
 
@@ -101,9 +121,96 @@
     public String getLastCleanId() {
         SweepRecordItem lastItem = getLastItem();
         if (lastItem != null) {
-            return lastItem.getCleanId();
+            String cleanId = lastItem.getCleanId();
+            if (cleanId == null || cleanId.isEmpty()) {
+                Logger.error("getLastCleanId: last record has no clean id, size=" + items.size()
+                        + ", " + describeRecord(lastItem));
+            }
+            return cleanId;
         }
         return "";
+    }
+
+    /**
+     * Logs what the latest addItems call brought in. Records from previousSize onwards are the new
+     * ones. Each unusable record gets its own line; repeated records are only counted, because a
+     * whole page may repeat.
+     */
+    private void logAddedItems(int previousSize) {
+        Set<String> knownIds = new HashSet<>();
+        int repeated = 0;
+        String firstRepeatedId = null;
+        for (int i = 0; i < items.size(); i++) {
+            SweepRecordItem item = items.get(i);
+            String cleanId = item == null ? null : item.getCleanId();
+            // Records without an id cannot be compared, so they never count as repeated.
+            boolean hasId = cleanId != null && !cleanId.isEmpty();
+            boolean isRepeated = hasId && !knownIds.add(cleanId);
+            if (i < previousSize) {
+                continue;
+            }
+            if (isRepeated) {
+                repeated++;
+                if (firstRepeatedId == null) {
+                    firstRepeatedId = cleanId;
+                }
+            }
+            String problem = findProblem(item);
+            if (problem != null) {
+                Logger.error("addItems: " + problem + ", position=" + i
+                        + ", " + describeRecord(item));
+            }
+        }
+        String message = "addItems: added=" + (items.size() - previousSize)
+                + ", repeated=" + repeated;
+        if (repeated > 0) {
+            message += ", firstRepeatedId=" + firstRepeatedId;
+        }
+        Logger.error(message + ", size=" + items.size()
+                + ", last: " + describeRecord(getLastItem()));
+    }
+
+    /**
+     * Returns the first reason why a record cannot be shown sensibly, or null if there is none.
+     */
+    private static String findProblem(SweepRecordItem item) {
+        if (item == null) {
+            return "record is null";
+        }
+        if (item.getStartTime() <= 0) {
+            return "start time is not positive";
+        }
+        // Start times are in seconds. A value in milliseconds ends up here as well.
+        long latestStartTime = System.currentTimeMillis() / 1000L + MAX_START_TIME_AHEAD_SECONDS;
+        if (item.getStartTime() > latestStartTime) {
+            return "start time is too far in the future";
+        }
+        if (item.getCleanTime() < 0) {
+            return "cleaning time is negative";
+        }
+        return null;
+    }
+
+    private static String describeRecord(SweepRecordItem item) {
+        if (item == null) {
+            return "no record";
+        }
+        return "cleanId=" + item.getCleanId()
+                + ", startTime=" + item.getStartTime()
+                + ", cleanTime=" + item.getCleanTime()
+                + ", cleanArea=" + item.getCleanArea();
+    }
+
+    /**
+     * Logs a click together with the position given to the listener and the listener's answer.
+     */
+    private static void logClick(String source, SweepRecordItem item, int position, boolean result) {
+        String message = source + ": position=" + position + ", result=" + result
+                + ", " + describeRecord(item);
+        if (position == RecyclerView.NO_POSITION) {
+            message += ", row has no position in the list";
+        }
+        Logger.error(message);
     }
 
     public void bindItem(final SweepRecordViewHolder holder, int position) {
@@ -111,7 +218,8 @@
         final SweepRecordItem item = items.get(position);
 
         // The start time is multiplied by 1000, so it is taken as seconds: a value of 90 becomes
-        // 90000 ms before formatting.
+        // 90000 ms before formatting. findProblem relies on the same unit when it checks records
+        // as they are added; it is not called here, since rows are bound again on every scroll.
         String formattedTime = dateFormat.format(item.getStartTime() * 1000L);
         holder.timeView.setText(formattedTime);
 
@@ -150,7 +258,9 @@
     }
     final void onDetailClick(SweepRecordItem item, SweepRecordViewHolder holder, View v) {
         if (detailListener != null) {
-            detailListener.onDetailClick(item, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            boolean handled = detailListener.onDetailClick(item, position);
+            logClick("onDetailClick", item, position, handled);
         }
     }
 
@@ -159,8 +269,14 @@
      * the record from the list is left to the caller through removeItem.
      */
     final void onDeleteClick(SweepRecordItem item, SweepRecordViewHolder holder, View v) {
-        if (deleteListener != null) {
-            boolean deleted = deleteListener.onDelete(item, holder.getAdapterPosition());
+        // Read before the listener runs, since the listener may remove the row.
+        int position = holder.getAdapterPosition();
+        if (deleteListener == null) {
+            Logger.error("onDeleteClick: no listener set, tap ignored, position=" + position
+                    + ", " + describeRecord(item));
+        } else {
+            boolean deleted = deleteListener.onDelete(item, position);
+            logClick("onDeleteClick", item, position, deleted);
             if (deleted) {
                 // The row layout's root view must be a SwipeItemLayout; otherwise this cast
                 // throws.
@@ -175,6 +291,11 @@
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
+        // Rows bound before the change keep their arrow as it was until they are bound again.
+        if ((detailListener == null) != (listener == null) && !items.isEmpty()) {
+            Logger.error("setOnDetailClickListener: listener " + (listener == null ? "cleared" : "set")
+                    + " with records already in the list, size=" + items.size());
+        }
         detailListener = listener;
     }
 
